Converting plain Java values into script values is too narrow today. Anything other than a String, Double, Long, Integer or Boolean is rejected with "Invalid value type", even when it has an obvious script equivalent. That includes floats, shorts, bytes, BigDecimal, atomic counters and single characters. Callers have to widen or stringify these values themselves first. Floats are easy to get wrong that way, because a naive widening turns 0.1f into a long binary tail. The conversion should accept any numeric type and characters, and floats should keep the decimal value they were written with.

fromObject is a chain of instanceof checks. null maps to JsValue.NULL_VALUE and String wraps in JsString. Double goes straight into JsNumber, Long and Integer are widened with doubleValue() and then boxed for JsNumber, and Boolean wraps in JsBoolean. Anything else reaches Failures.fail("Invalid value type") and the method returns null. The set of accepted types is an enumeration of a few boxed classes, not a description of what the script side can hold. The script side has one number type and one string type, so every java.lang.Number and every Character has a natural target. Rejecting them is a gap, not a design decision.

The most common victims are probably Float, Short and Byte coming out of preferences or parsed data, plus BigDecimal and BigInteger from money or id handling. Today fromObject(0.1f) fails with "Invalid value type" and yields null, and so does fromObject((short) 7). fromObject('x') fails as well, although a one-character JsString is clearly what anyone would expect.

I see two ways the chain suggests itself. I could keep adding one branch per boxed class in the style of the Long and Integer branches, or I could add a single catch-all for Number. A catch-all alone covers Short, Byte, BigDecimal, BigInteger, AtomicInteger and AtomicLong, since doubleValue() is exactly what the existing Long and Integer branches already call. So the generic branch gives the most coverage for the least code and matches the existing widening. It goes after the Boolean check and just before the failure. Boolean and Character are not Numbers, so its position cannot steal anything from the earlier branches. The Double, Long and Integer branches stay as they are, so their results do not change at all.

Float is the one numeric type where doubleValue() is the wrong answer for a script value. 0.1f widened by doubleValue() becomes 0.10000000149011612. The script side would then show and compare that, while the caller plainly meant 0.1. Float therefore gets its own branch ahead of the generic one. That branch widens through Float.toString, which yields the shortest decimal that round-trips the float, and parses the result back as a Double. For 0.1f this gives 0.1, and for 1.5f it gives 1.5 either way. Float.toString uses exponent notation for large and small magnitudes, for example "1.0E10", and Double.valueOf parses that fine. NaN and the infinities would also parse back correctly from their string forms. I still short-circuit them with a plain cast, so the helper never depends on the string spelling of special values.

I put the Float widening in a small private static helper, widenFloat, placed right after fromObject. The fromObject branch then reads like its neighbours, and the helper is private, so no caller outside can come to depend on it. It returns a Double because the existing branches feed JsNumber a Double, either the boxed value or an autoboxed double. JsNumber also accepts null elsewhere in this file, so its constructor clearly takes the boxed type.

Character gets a branch right after String, converting with String.valueOf to a one-character JsString. I chose a string rather than the numeric code point. Anything passing a char into a script conversion almost certainly means text, and the script side has no character type of its own.

Edge cases are mostly about the generic Number branch. A BigInteger too large for a double widens to Infinity, and a BigDecimal with more precision than a double is rounded to the nearest double. That is the same loss Long already suffers above 2^53 through doubleValue(), so it is consistent with what the method already does. A custom Number subclass gets whatever its doubleValue() returns, which is the contract of Number. Non-number, non-character objects such as lists or maps still fall through to Failures.fail("Invalid value type") and return null, with the same message as before.

Nothing else needs to change. The other helpers in the class are unrelated: computeOffset, the enabled flag, checkNotNull and fromProto. Callers elsewhere use computeOffset, the enabled flag and checkNotNull, and none of that is touched. fromProto builds values from RuntimeEntity fields, not from boxed objects, so it gains nothing from this. fromObject had no doc comment, so I add one that states the accepted inputs, the Float rule with the 0.1f example, and the unchanged failure for everything else. The list of supported types is then written down next to the code that enforces it.

A test should cover the following. It should check that fromObject(0.1f) produces a JsNumber holding exactly 0.1, and that Float.NaN and Float.POSITIVE_INFINITY come through as Double.NaN and positive infinity. It should check that (short) 7, (byte) -3, new BigDecimal("2.5") and new AtomicInteger(4) become 7.0, -3.0, 2.5 and 4.0. It should check that 'x' becomes a JsString of "x". It should confirm that Double, Long, Integer, Boolean, String and null give exactly what they gave before. Finally, it should confirm that an unsupported object such as a new ArrayList still triggers the "Invalid value type" failure.

@@ -42,12 +42,23 @@
         }
     }
 
+    /**
+     * Converts a plain Java value into a {@link JsValue}.
+     *
+     * <p>Supported inputs are {@code null}, {@link String}, {@link Character}, {@link Boolean} and any
+     * {@link Number}. Numbers become {@link JsNumber}; {@link Float} values are widened through their
+     * decimal representation so that, for example, {@code 0.1f} becomes {@code 0.1} rather than
+     * {@code 0.10000000149011612}. Any other type fails with "Invalid value type".
+     */
     public static JsValue fromObject(Object obj) {
         if (obj == null) {
             return JsValue.NULL_VALUE;
         }
         if (obj instanceof String) {
             return new JsString((String) obj);
+        }
+        if (obj instanceof Character) {
+            return new JsString(String.valueOf((Character) obj));
         }
         if (obj instanceof Double) {
             return new JsNumber((Double) obj);
@@ -58,11 +69,24 @@
         if (obj instanceof Integer) {
             return new JsNumber(((Integer) obj).doubleValue());
         }
+        if (obj instanceof Float) {
+            return new JsNumber(widenFloat((Float) obj));
+        }
         if (obj instanceof Boolean) {
             return new JsBoolean((Boolean) obj);
         }
+        if (obj instanceof Number) {
+            return new JsNumber(((Number) obj).doubleValue());
+        }
         Failures.fail("Invalid value type");
         return null;
+    }
+
+    private static Double widenFloat(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return (double) f;
+        }
+        return Double.valueOf(Float.toString(f));
     }
 
     public static JsValue fromProto(RuntimeEntity value) {
